Switching the vip setting quickly, or while its current value is still loading, can leave the screen showing the wrong state. Every change is sent at once and every answer is written to `verifyFriend` as it arrives, so a late answer can replace a newer choice. The user's last choice should win. Changes should reach the server one after another, and choices that are already superseded need not be sent. Observers should hear only the final outcome, or the last accepted value if a later change fails. Loading must never overwrite a newer accepted value, and should wait while a change is pending.

`ksMsgNotifyConfigUpdate` builds a request and launches it on `viewModelScope` immediately, whether or not an earlier one is still running. When the server accepts a value, the `onSuccess` callback assigns that value to `verifyFriend`. `queryVerifyFriendNotify` launches its own request in the same way and its callbacks write to the same LiveData. Nothing relates one answer to another, so the LiveData ends up with whatever answer happens to arrive last.

Two calls in quick succession show the first problem. Suppose the stored setting is off, the user switches it on and then off again, and the method is called with `true` and then with `false`. Today both requests, with `vip = 1` and `vip = 0`, are in flight together. If the answer for `false` arrives first and the answer for `true` second, `verifyFriend` goes to `false` and then to `true`, although the user's last choice was off. The server may also handle the two requests in the wrong order, in which case the stored setting itself is wrong.

The second problem is between loading and saving. Suppose the query has read `vip` as 0 on the server but its answer is slow, and meanwhile an update to `true` is accepted. `verifyFriend` becomes `true`, and then the old query answer arrives and sets it to `false`. A query that fails late is just as bad, because `onFailed` assigns `null` without checking whether a value has been accepted in the meantime.

For the updates I choose to have at most one request in flight and to remember only the newest value asked for while it runs. Numbering the updates and ignoring old answers would be less code, but it would only repair the LiveData. The two requests could still reach the server in either order, so the stored setting could still differ from the user's choice. Sending the next request only after the previous one has been answered settles the order for both sides.

I do not keep a full queue of values. The setting is a single Boolean, so a value that has been superseded before it is sent has no use to anyone. One nullable field, `nextUpdate`, is enough, and each new call during a running request simply replaces its content. When the running request ends, the remembered value is sent, unless it equals the value that the server has accepted last in this run. In that case the server already holds it, and a further request would change nothing.

With the first example, the call with `true` goes out and the call with `false` is stored in `nextUpdate`. When `true` is accepted, `acceptedValue` is `true` and the remembered `false` differs from it, so `false` is sent. When that is accepted too, `verifyFriend` receives `false` once. The order of answers can no longer matter, because the second request does not exist until the first has been answered.

I deliberately do not publish `true` in the middle of that sequence. The user has already chosen off, so an observer that sets a switch from the LiveData would flip it back for a moment. If the screen also reacts to that programmatic change by calling the update method, which still has to be checked, the intermediate value would even replace the user's pending choice. Holding the accepted value back until nothing is left to send avoids both effects.

Holding it back creates one case that needs care. If `true` is accepted and the following `false` fails, the server holds `true`, while `verifyFriend` still has its value from before the sequence. The final step therefore publishes `acceptedValue` whenever it is not null, even if the last request failed. If no request in the sequence was accepted, the LiveData stays untouched by the update, which is what the present comment on the method promises for a failure.

For the query I need to know whether an update was accepted after it started. A counter, `acceptedCount`, goes up with every accepted update, and the query remembers its value at the start. In the second example the query starts with 0, the accepted update raises the counter to 1, and the late answer is dropped because 0 and 1 differ. `verifyFriend` keeps `true`. Failed updates do not raise the counter, because a query answer remains the best information available after them.

A query answer can also arrive while an update is still running. At that moment it is impossible to say whether the answer is old, because the outcome of the update is unknown. I drop the answer but set `queryAfterUpdate`. If an update in the sequence is accepted, its value answers the question and no further query is needed. If none is accepted, the query is sent again, so the screen is not left without a value. A query requested during a running update takes the same path and is not sent straight away.

The failure branch of the query uses the same check. Without it, a failed load could still erase a value that the server has just accepted. When no update is running and none has been accepted since the query started, the failure sets `null` exactly as it does today, and a successful answer goes through the same non-empty check as before.

The order of steps at the end of an update matters, since assigning `verifyFriend.value` can run observers synchronously and an observer may call back into this class. I therefore clear `updateInFlight`, `nextUpdate`, `acceptedValue` and `queryAfterUpdate` before publishing, and the assignment is the last thing that happens. The employee number is read and the request object is built before `updateInFlight` becomes true, so an exception there cannot leave the flag set. The fields are not synchronised, because the callbacks already assign `value`, which LiveData allows only on the main thread. The scheme relies on `request` calling one of the two callbacks for each finished request, which is probably so but should be confirmed.

The public surface stays as it is. The fragment calls `queryVerifyFriendNotify()` without arguments and `ksMsgNotifyConfigUpdate(checkState)` with a Boolean, and uses no result from either, so both calls keep compiling. A single change with nothing else running behaves as before: one request, and then one assignment on success or none on failure. The comments on `verifyFriend`, on the update method and at the top of the file describe immediate copying, so they have to be brought in line.

Tests should control when each request is answered. One should call the update with `true` and then `false`, and check that the second request starts only after the first answer and that observers see only `false`. Another should let the second request fail and expect `true`. A third should call with `true`, `false` and `true` during one running request, and expect a single request when it is accepted. For loading, the tests should cover a late success and a late failure after an accepted update, and an answer during an update that then fails, which must lead to exactly one further query.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current employee's "vip" setting through MyRepository and keeps the result
  * in one LiveData for the screen to observe. queryVerifyFriendNotify fetches the setting and takes
- * it from the first returned row. ksMsgNotifyConfigUpdate sends a new value and copies it into the
- * same LiveData once the server accepts it. zipFile packs the log directory into an archive in the
- * app cache directory.
+ * it from the first returned row. ksMsgNotifyConfigUpdate sends new values one at a time and copies
+ * the last accepted one into the same LiveData once no update is left to send. A fetch never
+ * replaces a value that the server accepted after the fetch began. zipFile packs the log directory
+ * into an archive in the app cache directory.
  */
 package com.sysarix.kuasheng.my.ui.auxiliary
 
@@ -36,13 +37,37 @@
     private val _verifyFriendLd = MutableLiveData<Boolean>()
     /**
      * Returns the same mutable object as the backing field. It holds true when vip is 1, false for
-     * any other value, and null when the response is empty or the query fails.
+     * any other value, and null when the response is empty or the query fails. Query results that
+     * an update has overtaken are not written here.
      */
     val verifyFriend: MutableLiveData<Boolean>
         get() = _verifyFriendLd
 
+    // The fields below are only used on the main thread, like verifyFriend.value itself.
+
+    // True from sending an update until its answer arrives.
+    private var updateInFlight = false
+
+    // The newest value asked for while another update was in flight.
+    private var nextUpdate: Boolean? = null
+
+    // The last value the server accepted that has not been published to verifyFriend yet.
+    private var acceptedValue: Boolean? = null
+
+    // Number of accepted updates, so that a query can tell whether one happened since it started.
+    private var acceptedCount = 0
+
+    // Set when a query has to be sent again if none of the running updates is accepted.
+    private var queryAfterUpdate = false
+
     // 查询通知
     fun queryVerifyFriendNotify() {
+        if (updateInFlight) {
+            queryAfterUpdate = true
+            return
+        }
+
+        val acceptedAtStart = acceptedCount
         viewModelScope.request({
             val req =
                 EmployeeSetSearchReq(EmployeeSetSearchReq.Vo(employeeNumber = PluginService.getService(IUserService::class.java).employeeNumber))
@@ -50,7 +75,9 @@
         }, {
             onSuccess = {
                 KyLog.i(tag, "verifyFriend it:$it")
-                if (!TextUtils.isEmpty(it.toString())) {
+                if (isQueryOvertaken(acceptedAtStart)) {
+                    KyLog.i(tag, "queryVerifyFriendNotify result dropped")
+                } else if (!TextUtils.isEmpty(it.toString())) {
 
                     // The response is serialized and parsed again so that "rows" can be read
                     // generically. If rows is missing or empty, the current value stays as it is.
@@ -73,31 +100,81 @@
             }
             onFailed = { code, message ->
                 KyLog.e("queryVerifyFriendNotify failed $code $message")
-                verifyFriend.value = null
+                if (!isQueryOvertaken(acceptedAtStart)) {
+                    verifyFriend.value = null
+                }
             }
         })
     }
 
     /**
-     * true is sent as vip=1 and false as 0. On failure the LiveData is not touched, so observers
-     * keep the previous value.
+     * Only one update is in flight at a time. A value passed in meanwhile replaces any other value
+     * still waiting and is sent after the running update ends. Observers get the last accepted
+     * value when nothing is left to send; if no update was accepted, they keep the previous value.
      */
     fun ksMsgNotifyConfigUpdate(value: Boolean) {
+        if (updateInFlight) {
+            nextUpdate = value
+            return
+        }
+        sendUpdate(value)
+    }
+
+    // true is sent as vip=1 and false as 0.
+    private fun sendUpdate(value: Boolean) {
         val employeeNumber = PluginService.getService(IUserService::class.java).employeeNumber
 
         val req = EmployeeSetUpdateReq(employeeNumber = employeeNumber, vip = if (value) 1 else 0)
+
+        updateInFlight = true
 
         viewModelScope.request({
             repository.ksEmployeeSetUpdate(req)
         }, {
             onSuccess = {
                 KyLog.i(tag, "ksMsgNotifyConfigUpdate it:$it")
-                verifyFriend.value = value
+                acceptedCount++
+                acceptedValue = value
+                finishUpdate()
             }
             onFailed = { code, message ->
                 KyLog.e(tag, "ksMsgNotifyConfigUpdate 更新失败 :$message")
+                finishUpdate()
             }
         })
+    }
+
+    // Sends the waiting value if the server does not hold it already, otherwise publishes the result.
+    private fun finishUpdate() {
+        updateInFlight = false
+
+        val next = nextUpdate
+        nextUpdate = null
+        if (next != null && next != acceptedValue) {
+            sendUpdate(next)
+            return
+        }
+
+        val accepted = acceptedValue
+        val queryAgain = queryAfterUpdate
+        acceptedValue = null
+        queryAfterUpdate = false
+
+        // Observers may call back into this class, so all state is reset before this point.
+        if (accepted != null) {
+            verifyFriend.value = accepted
+        } else if (queryAgain) {
+            queryVerifyFriendNotify()
+        }
+    }
+
+    // While an update is in flight its outcome is unknown, so the query is noted for a later retry.
+    private fun isQueryOvertaken(acceptedAtStart: Int): Boolean {
+        if (updateInFlight) {
+            queryAfterUpdate = true
+            return true
+        }
+        return acceptedAtStart != acceptedCount
     }
 
     // 压缩文件
